The change and delete tests check the database and the list on the same screen, but not three other things. They never check that the untouched clock is left alone. They never check that a deletion keeps the remaining row's identity. They never check that a freshly started screen shows the result, as the add test already does.

After picking Tokyo for row 1, changeReplacesTheZoneOfThatRow asserts four things. The stored list has two entries, row 1 keeps gmtId, and row 1 now holds "Asia/Tokyo". It also checks that the shown row 1 reads "Tokyo". It never looks at row 0. A change that wrongly rewrote every row, or the first one as well, would still pass. It also never asserts that the pick dialog closed, which the add test does check after the same row click and settle. deleteRemovesTheClock has the same kind of gap. It checks that one stored clock remains with tzId "GMT". It does not check that this is the same database row. An implementation that wiped the table and inserted GMT again would satisfy it.

The add test already sets the pattern for proving a result survives. It opens a second screen with startMain() and reads its list. I reuse that pattern for both change and delete instead of inventing a new helper. I also reuse the gmtId capture that the change test already does. In the delete test I capture GMT's id before the long press and compare it afterwards. For row 0 in the change test I compare the stored tzId with "Asia/Kolkata", the zone the first start stores. I do not compare the shown name, because I am not sure how the main list labels the current location.

Take the change example. Today, stored is [Asia/Kolkata, Asia/Tokyo] and the test passes. It would also pass with [Asia/Tokyo, Asia/Tokyo] as long as row 1 kept its id. With the new lines that second case fails on the row 0 tzId. For delete, suppose the screen removed both rows and re-inserted GMT. Stored would then be one GMT row with a new id. That passes now and fails on the new id comparison.

Both reopened screens read the same database. The changed screen should show two rows with "Tokyo" at index 1. The deleted screen should show one row reading "GMT". No existing assertion is loosened, and the comments explain why the second screen is opened.

@@ -112,14 +112,23 @@
         List<ItemMain> stored = db().GetListMain5();
         assertEquals(2, stored.size());
         assertEquals(gmtId, stored.get(1).getId());
+        assertFalse(pick.isShowing());
         assertEquals("Asia/Tokyo", stored.get(1).getTzId());
+        // the other clock must be left as it was
+        assertEquals("Asia/Kolkata", stored.get(0).getTzId());
         assertEquals("Tokyo", text(row(list, 1), R.id.itemMain_name));
+        // A second screen reading the same database must show the changed zone as well.
+        RecyclerView reopened = list(startMain());
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        assertEquals("Tokyo", text(row(reopened, 1), R.id.itemMain_name));
     }
 
     @Test
     public void deleteRemovesTheClock() throws Exception {
         MainActivity5 activity = startMain();
         RecyclerView list = list(activity);
+        // GMT's id is kept to show that the delete leaves the other database row untouched.
+        int gmtId = db().GetListMain5().get(1).getId();
         row(list, 0).performLongClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -127,8 +136,13 @@
         List<ItemMain> stored = db().GetListMain5();
         assertEquals(1, stored.size());
         assertEquals("GMT", stored.get(0).getTzId());
+        assertEquals(gmtId, stored.get(0).getId());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("GMT", text(row(list, 0), R.id.itemMain_name));
+        // A second screen reading the same database must no longer show the deleted clock.
+        RecyclerView reopened = list(startMain());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("GMT", text(row(reopened, 0), R.id.itemMain_name));
     }
 
     @Test
